On the tag name screen, typing a name and pressing Enter or the keyboard's action key does not save; the user has to reach for the done button. That button also accepts another tap while a save is still running, so an impatient double tap can save the same name twice and leave the screen twice.

Let the keyboard's Done action and a hardware Enter key save the tag exactly as the button does, with the name kept to a single line. Only one save may run at a time, with the button disabled meanwhile. If a message comes back instead, the user must be able to try again.

Today the only path to a save is the click listener on `b_done`. It calls `saveValues()`, so that the model holds the current text, and then calls `model.save` with two callbacks, one that toasts a value and one that calls `back()`. Nothing at this point ties the `et_name` field's editor action to that sequence, so the keyboard has no part in finishing a form that consists of one text field.

The same listener keeps no record of a save in progress. Every click starts the whole sequence again, whether or not the previous call has reported back. `model.save` takes callbacks, so it probably finishes asynchronously, which leaves a window between the first tap and the moment the screen goes away. Adding a second trigger without closing that window would make things worse, because a user could press the keyboard action and then tap the button. I therefore treat the two needs as one: every trigger goes through a single entry point, and that entry point refuses to overlap itself.

I put the sequence in `submitName()`. It returns at once if `savingTag` is true; otherwise it calls `saveValues()`, marks the save as running and calls `model.save`. The order of the first two existing steps matters and stays: the model must receive the field's text before it saves. The running mark has to be set before `model.save`, not after it, because the model could reject a name synchronously. In that case the message callback would clear the mark first, and a later assignment would leave it stuck at true.

Take a new tag where the user types "Travel " and taps the button twice before any callback arrives. At present both taps push the trimmed "Travel" and both call `model.save`, so for a tag with id 0 there are probably two inserts, and `back()` can run twice. With `submitName()`, the first tap sets `savingTag` to true and starts the only save. The second tap either finds the button disabled or, if its click is already queued, stops at the early return. One save runs, and `back()` is called once.

An empty field shows the other outcome. The trimmed text is "" both now and afterwards, and it still goes to `model.save`, because deciding whether a name is acceptable belongs to the model. If the model answers through the first callback, that callback now clears the running state before it toasts the value, so the user can correct the name and submit again. I do not block empty names in the fragment, since that would hide whatever message the model gives.

The success callback deliberately does not clear the state. `back()` need not remove the view within the same call, and enabling the button there would reopen the gap just before the screen disappears. The cost is that if the navigation does not happen, the done button stays disabled, but the name is already saved by then and the back button does not depend on `savingTag`. This relies on `TagViewModel.save` always calling one of its two callbacks, which still has to be checked.

For the keyboard, `setupNameSubmit()` makes the field single-line and sets `imeOptions` to `IME_ACTION_DONE`. Setting the action alone would not be enough if the field allowed several lines, because keyboards then normally offer a line break instead. This setup runs before `model.init`. `setSingleLine()` can set the text again while it installs its transformation method, and that would lose a cursor position which the load callback had already placed at the end of the name.

A hardware Enter key arrives differently. The listener receives `IME_NULL` together with a `KeyEvent`, and once the key press has been handled it is called again for the release. Holding the key produces further presses with a rising `repeatCount`. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for every such event. Pressing Enter once thus gives one submission on the press and none on the release. Even if a message has already cleared the running state, a held key does not start another save. Any other editor action returns false and keeps the platform's handling.

I considered keeping the running state in the view model, which would also cover a fragment recreated during a save. That would change the contract of `TagViewModel`, while the overlap described here comes from the triggers in this fragment, so a private field is the smaller fit. A recreated fragment starts with `savingTag` false, and that remains a limit. `updateSaving()` reads the nullable `view` instead of calling `requireView()`, so a message that arrives after the view is gone does not fail on the button.

Tests should use a model whose save callbacks can be held back. Two clicks, or a Done action followed by a click, must produce one `model.save` call with the text current at the first trigger. After the message callback, the button must be enabled and a new attempt must reach the model. An Enter press, its repeats and its release must count as one submission. Finally, loading an existing tag named "Work" must still leave the cursor at position 4.

@@ -2,13 +2,17 @@
  * Edits one tag's name. initView titles the screen as new when the navigation id is 0, asks the
  * view model to load the tag into the name field, and wires the back, done and clear buttons.
  * saveValues pushes the trimmed name to the model on done and on every pause, so the model keeps
- * the latest text. The keyboard opens on setup and is hidden on pause.
+ * the latest text. The keyboard opens on setup and is hidden on pause. The done button, the
+ * keyboard's Done action and a hardware Enter all go through submitName, which runs one save at
+ * a time.
  */
 package dmytro.palamarchuk.diary.ui.main.options
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +29,10 @@
     private val args by navArgs<TagFragmentArgs>()
     val model by viewModels<TagViewModel>()
 
+    // True from the start of a save until the model answers with a message. It stays true after a
+    // successful save, because the screen is leaving then.
+    private var savingTag = false
+
     fun saveValues() {
         with(requireView()) {
             model.saveValues(
@@ -33,9 +41,62 @@
         }
     }
 
+    private fun submitName() {
+        if(savingTag) return
+
+        with(requireView()) {
+            // This must run before model.save so the save sees the field's current text, not
+            // the value stored at the last pause.
+            saveValues()
+            // Set before model.save, which may call back before it returns.
+            updateSaving(true)
+            // The first callback toasts the value it is given and allows another try; the second
+            // leaves the screen.
+            model.save(
+                {
+                    updateSaving(false)
+                    toast(it)
+                },
+                { back() }
+            )
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        savingTag = saving
+        // The model may answer after the view is gone, so requireView is not safe here.
+        view?.findViewById<ImageButton>(R.id.b_done)?.isEnabled = !saving
+    }
+
+    private fun setupNameSubmit() {
+        with(requireView().findViewById<EditText>(R.id.et_name)) {
+            // In a multi-line field the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitName()
+                        true
+                    }
+                    // A hardware Enter reports its press, repeats and release; only the first
+                    // press submits, the rest are just consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
     override fun initView() {
         with(requireView()) {
             findViewById<TextView>(R.id.tv_title).setText(if(args.id == 0) R.string.new_tag else R.string.edit_tag)
+            // Runs before the load, since making the field single-line can reset its cursor.
+            setupNameSubmit()
+
             // The callback gets the tag; selecting at its name length puts the cursor after the
             // last character.
             model.init(args.id) {
@@ -44,13 +105,7 @@
             }
 
             findViewById<ImageButton>(R.id.ib_back).setOnClickListener { back() }
-            findViewById<ImageButton>(R.id.b_done).setOnClickListener {
-                // This must run before model.save so the save sees the field's current text, not
-                // the value stored at the last pause.
-                saveValues()
-                // The first callback toasts the value it is given; the second leaves the screen.
-                model.save({ toast(it) }, { back() })
-            }
+            findViewById<ImageButton>(R.id.b_done).setOnClickListener { submitName() }
 
             // Show the clear button only while the name field has text
             findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
